The preferences store can write float and long values but offers no way to read them back, so anything saved through those writers is effectively write-only. Also, only strings can be read with a fallback chosen by the caller. Every other read is tied to the entry's own default, and the object reads even cast that default to a String. Callers need typed readers for float and long. They also need a caller-supplied fallback for every supported type, including Gson objects, so that reads work when an entry's default is missing, of another type, or simply not what the call site wants.

The class wraps one encrypted SharedPreferences instance. It has writers for five primitive-like types: putString, putInt, putBoolean, putFloat and putLong. It also has putObject, which stores Gson JSON. On the read side there are getBoolean, getInt, getString, getStringOrDefault, getObject and getObjectByType. Float and long have writers and no readers. putByType even selects putFloat and putLong when resetting entries whose default is a Float or a Long, so those values can be stored, reset and overwritten, but never read through this class. That gap is the clearest one in the file.

The second gap is the fallback. getBoolean and getInt cast entry.getDefaultValue() straight to the primitive, and the comment on getBoolean already says the consequences. A non-Boolean default throws ClassCastException, and a null default throws NullPointerException, even when a value is actually stored. This happens because Java evaluates the cast argument before SharedPreferences looks at the key. Strings escape this only through getStringOrDefault, which ignores the entry's default and takes the caller's. Callers already use it that way: fraud prevention code reads with an empty string fallback. The same option makes sense for every type, not only strings.

The object readers have the same problem. getObject and getObjectByType both go through getString(entry), which casts the entry's default to String. An entry that holds a JSON list, like the last-shown dates the tutorial tracker reads through getObjectByType, may well have a non-String default. The cast then fails even when JSON is stored under the key. When nothing is stored, Gson parses the default string, so callers that want something other than that parsed default have no way to ask for it.

So the feature is this: typed readers for float and long that follow the existing pattern, plus an OrDefault reader for boolean, int, float, long and for the two object shapes. In each OrDefault reader the caller's value is the only fallback and the entry's default is never touched. getStringOrDefault already sets the naming, so the new readers follow it. That is also the name users will call.

For getFloat and getLong I mirror getInt exactly. They call preferences.getFloat or preferences.getLong with the key and cast the entry's default to float or long. This keeps the plain readers consistent: the entry's default is the fallback and the cast rules are the same. Someone who declares a long entry with an Integer default gets a ClassCastException, just as getInt does today with a non-Integer default. I keep that behaviour rather than quietly widening numbers. It matches putByType, which also picks writers by the exact runtime class. A Long default goes to putLong, so a reader that casts to long agrees with the writer.

The OrDefault primitives are one-liners. Each passes the caller's value as the SharedPreferences default. For example, take an entry whose default is Boolean false, with nothing stored under its key. getBoolean returns false today and still does. getBooleanOrDefault(entry, true) returns true. Once true is stored, both return true. If the entry's default were null, getBoolean would throw NullPointerException before reading anything, while getBooleanOrDefault(entry, false) returns the stored value or false. For long, take an entry with default Long 0L and nothing stored. getLong returns 0, and getLongOrDefault(entry, 42L) returns 42. After putLong(entry, 7L), both return 7.

The object variants need more care. The simplest version would call getObject after a contains check, but that still evaluates getString(entry) and its String cast of the entry's default. That is exactly the failure I want to avoid. So the OrDefault object readers first ask preferences.contains with the entry's key and return the caller's value when the key is absent. Otherwise they read the raw string with a null fallback and hand it to Gson. The class variant takes a Class<T>; the type variant takes a Type, so generic targets such as lists keep their type arguments. This mirrors the split between getObject and getObjectByType. Each creates its own Gson the way the existing readers do.

Take an entry whose default is a String "[]" and that has nothing stored. getObjectByType parses "[]" into an empty list. getObjectByTypeOrDefault(entry, listType, null) returns null instead, so the caller can tell "never saved" from "saved empty". If the stored text is the JSON literal null, Gson yields null, and I return that rather than the fallback. The key exists, and the stored value wins. That follows the rule the primitive readers use, where presence of the key decides.

A type mismatch between what is stored and what is read still throws. SharedPreferences throws ClassCastException when, for example, getLong hits a key written with putInt. The same happens when the object readers call getString on a key holding a boolean. I leave that alone. It is the platform's contract, and hiding it behind the fallback would mask real mistakes in key usage.

Nothing that exists changes behaviour. getBoolean, getInt, getString, getStringOrDefault, getObject and getObjectByType keep their bodies. Every current call, including getBoolean on the user-activated and fraud flags, getString on the country code and currency prefix, and getObjectByType in the tutorial tracker, compiles and returns what it does now. The writers, the shared editor and the commit-per-write rule are untouched. The stored format stays as it is: float and long keys are read with the same SharedPreferences type they were written with, and objects are still plain Gson JSON strings.

Comments need updating where they would become incomplete. The header says reads fall back to the entry's default value. That is now only true of the plain readers, so I reword it to mention the caller-supplied fallback. The comment inside getBoolean describes the cast failure, and I point it at the OrDefault reader as the way around it. I place the float readers just before putFloat and the long readers just before putLong. Each type's read and write then sit together, unlike getBoolean and getInt, which sit apart from the writers today. The boolean and int OrDefault readers go directly after their plain counterparts. The object OrDefault readers go after getObjectByType.

I considered a single generic reader that switches on the fallback's class, the way putByType switches on the default's class. That would bring back the same silent no-op for unsupported types that putByType has for a Double. It would also lose the compile-time type that Kotlin callers get from a boolean or long return. Separate typed methods are more verbose but match the file's existing style and cannot misroute a value.

Tests should cover these cases. getFloat and getLong return the entry default when nothing is stored and the written value after putFloat or putLong. Each OrDefault primitive returns the caller's value when the key is absent and the stored value when present. The OrDefault primitives also work when the entry's default is null or of another type, which the plain readers cannot handle. The object OrDefault readers return the fallback on an absent key and do not touch a non-String entry default. They parse stored JSON through both the Class and the Type path, and a stored JSON null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in an encrypted SharedPreferences file from PreferencesUtils, keyed by each
- * CacheEntry's key. init must run before getInstance, which throws otherwise. Reads fall back to
- * the entry's default value, and objects go through Gson as JSON strings. Every write uses one
+ * CacheEntry's key. init must run before getInstance, which throws otherwise. Plain reads fall back
+ * to the entry's default value, while the OrDefault readers take the fallback from the caller and
+ * never touch the entry's default. Objects go through Gson as JSON strings. Every write uses one
  * shared editor and commits at once. removeAllExcept writes defaults back to the registered
  * entries, and putByType picks the typed writer for each one.
  */
@@ -91,12 +92,33 @@
 
 	    public boolean getBoolean(CacheEntry entry) {
 	        // The default is cast and unboxed, so a non-Boolean default throws ClassCastException
-	        // and a null default throws NullPointerException.
+	        // and a null default throws NullPointerException. getBooleanOrDefault avoids both.
 	        return preferences.getBoolean(entry.getKey(), (boolean) entry.getDefaultValue());
+	    }
+
+	    /**
+	     * Reads a boolean entry, falling back to the caller's value instead of the entry's default
+	     * @param entry The cache entry
+	     * @param defaultValue The value returned when nothing is stored under the entry's key
+	     * @return Returns the stored boolean, or defaultValue when the key is absent
+	     */
+	    public boolean getBooleanOrDefault(CacheEntry entry, boolean defaultValue) {
+	        // The entry's default is never read, so its type and nullness do not matter here.
+	        return preferences.getBoolean(entry.getKey(), defaultValue);
 	    }
 
 	    public int getInt(CacheEntry entry) {
 	        return preferences.getInt(entry.getKey(), (int) entry.getDefaultValue());
+	    }
+
+	    /**
+	     * Reads an int entry, falling back to the caller's value instead of the entry's default
+	     * @param entry The cache entry
+	     * @param defaultValue The value returned when nothing is stored under the entry's key
+	     * @return Returns the stored int, or defaultValue when the key is absent
+	     */
+	    public int getIntOrDefault(CacheEntry entry, int defaultValue) {
+	        return preferences.getInt(entry.getKey(), defaultValue);
 	    }
 
 	    public <T> T getObject(CacheEntry entry, Class<T> clazz) {
@@ -111,6 +133,37 @@
 	        Gson gson = new Gson();
 	        // Takes a Type instead of a Class, so generic targets keep their type arguments.
 	        return gson.fromJson(getString(entry), type);
+	    }
+
+	    /**
+	     * Reads a Gson object entry, falling back to the caller's value when the key is absent
+	     * @param entry The cache entry
+	     * @param clazz The class the stored JSON is parsed into
+	     * @param defaultValue The value returned when nothing is stored under the entry's key
+	     * @return Returns the parsed object, or defaultValue when the key is absent
+	     */
+	    public <T> T getObjectOrDefault(CacheEntry entry, Class<T> clazz, T defaultValue) {
+	        if (!preferences.contains(entry.getKey())) {
+	            return defaultValue;
+	        }
+	        Gson gson = new Gson();
+	        // Reads the raw string so the entry's default is never cast to String.
+	        return gson.fromJson(preferences.getString(entry.getKey(), null), clazz);
+	    }
+
+	    /**
+	     * Reads a Gson object entry by Type, falling back to the caller's value when the key is absent
+	     * @param entry The cache entry
+	     * @param type The type the stored JSON is parsed into, keeping generic type arguments
+	     * @param defaultValue The value returned when nothing is stored under the entry's key
+	     * @return Returns the parsed object, or defaultValue when the key is absent
+	     */
+	    public <T> T getObjectByTypeOrDefault(CacheEntry entry, Type type, T defaultValue) {
+	        if (!preferences.contains(entry.getKey())) {
+	            return defaultValue;
+	        }
+	        Gson gson = new Gson();
+	        return gson.fromJson(preferences.getString(entry.getKey(), null), type);
 	    }
 
 	    public String getString(CacheEntry entry) {
@@ -166,6 +219,21 @@
 	        }
 	    }
 
+	    public float getFloat(CacheEntry entry) {
+	        // Like getInt, the entry's default is cast, so it has to be a Float.
+	        return preferences.getFloat(entry.getKey(), (float) entry.getDefaultValue());
+	    }
+
+	    /**
+	     * Reads a float entry, falling back to the caller's value instead of the entry's default
+	     * @param entry The cache entry
+	     * @param defaultValue The value returned when nothing is stored under the entry's key
+	     * @return Returns the stored float, or defaultValue when the key is absent
+	     */
+	    public float getFloatOrDefault(CacheEntry entry, float defaultValue) {
+	        return preferences.getFloat(entry.getKey(), defaultValue);
+	    }
+
 	    public void putFloat(CacheEntry entry, float value){
 	        editor.putFloat(entry.getKey(), value);
 	        // commit writes synchronously before returning, unlike apply.
@@ -178,6 +246,21 @@
 	        editor.commit();
 	    }
 
+	    public long getLong(CacheEntry entry) {
+	        // Like getInt, the entry's default is cast, so it has to be a Long.
+	        return preferences.getLong(entry.getKey(), (long) entry.getDefaultValue());
+	    }
+
+	    /**
+	     * Reads a long entry, falling back to the caller's value instead of the entry's default
+	     * @param entry The cache entry
+	     * @param defaultValue The value returned when nothing is stored under the entry's key
+	     * @return Returns the stored long, or defaultValue when the key is absent
+	     */
+	    public long getLongOrDefault(CacheEntry entry, long defaultValue) {
+	        return preferences.getLong(entry.getKey(), defaultValue);
+	    }
+
 	    public void putLong(CacheEntry entry, long value) {
 	        editor.putLong(entry.getKey(), value);
 	        editor.commit();
